In the date summary cells, the current entry is always subtitled 今日, even when the report runs by month, so the column for the current month claims to be "today". The entry just before it gets only a weekday or a bare year, and readers have to work out for themselves that it is the previous period. The current month should read 本月, the day before the current date 昨日, and the month before the current month 上月. Those two replace the weekday or year there. All other subtitles, the titles and the colours should stay as they are.

The date summary cell takes one string from payload and tries it twice, as a report date through ReportComposables.parseReportDate and as a YearMonth. The title code already respects the difference: a date turns into month and day, a month into its number with 月 after it. The subtitle code does not. Its first test is isCurrent, and that branch assigns the fixed text 今日 without looking at which of the two parses succeeded.

That is right for a daily report and wrong for a monthly one. Take value "2024-01" with selected also "2024-01". The month parse gives January 2024, the title is "01月", isCurrent is true, and the subtitle is 今日. The cell says that a whole month is today. The information needed to avoid this, date and month, is already in local variables a few lines earlier; it just is not consulted.

The second half of the need is the neighbour of the current entry. In a report over time the comparison people make first is current against previous, yet the previous column has nothing that marks it. A date gets its weekday and a month gets its year, whether it lies one step back or twenty.

What the cell lacks for this is the current entry as a calendar value. At present selected is used only as a string, in value.equals. Equality of strings is enough to find the current entry but says nothing about distance, so I need to parse selected in the same two ways as value and compare dates with dates and months with months.

One alternative is to measure against the system clock with LocalDate.now(). I decide against it. The cell already treats selected as the reference for 今日, and a second reference could disagree with it: around midnight, or when the report is opened for another reference date, one column could be 今日 by the string and another 昨日 by the clock, with the two not adjacent. Using selected for every relative label keeps the row consistent with itself, and it keeps the output a function of the inputs, which makes it testable. This rests on the caller passing the current period as selected. The existing 今日 label already assumes that, but it is worth confirming where the date cells are built.

Another alternative is to go by position, calling the entry next to the current one the previous one. The strings in payload may run in either order and may skip periods, so a neighbour in the list is not necessarily a neighbour in the calendar. With "2024-03-08" listed right beside a current "2024-03-11", position would give 昨日 for a day three days back. ChronoUnit on the parsed values gives the true distance, and until with an expected result of exactly 1 also fixes the direction: a later entry gives a negative number and keeps its weekday or year.

Month parsing now happens for two strings, so I move the existing try block into a small helper, parseMonthOrNull, with the same catch of Throwable and the same conversion through g9.g_2.v and c7.l_2. Value is therefore parsed exactly as before, and the reference follows the same rules. Writing the try block a second time inside the branch would be longer and would invite the two copies to drift apart.

The reference is only parsed in the unit that value turned out to have. If value is a date, selected is tried as a date; if value is a month, selected is tried as a month. That saves a pointless failing YearMonth.parse per daily cell, and it settles mixed input: a daily value with a monthly reference should find no comparable date and keep its weekday. It relies on parseReportDate answering null for a string that is not a date, which it probably does already, since month strings go through it today before the month title is chosen.

A null selected needs care. Today value.equals accepts it and simply returns false, so a cell without a current entry renders normally. Handing null to parseReportDate is a different matter, because I have no basis for assuming it tolerates that. The parse of the reference is therefore conditional on it being present, both helpers return false when either side is missing, and such a cell keeps the weekday, the year or the empty subtitle.

For the current entry itself the choice is between 本月 and 今日. I pick 本月 only when date is null and month is not, which follows the same precedence as the title, where a date wins over a month. A current value that parses as neither keeps 今日, because that is what it gets now and there is no better unit to name.

Here are two inputs in full, assuming the usual ISO strings. With selected "2024-03-11" and value "2024-03-10", a Sunday, the cell currently shows title "03-10" and subtitle 周日. Afterwards the title is the same, until returns 1 day, and the subtitle is 昨日. With selected "2024-01" and value "2023-12", the subtitle is currently "2023". Afterwards the month distance is 1, across the year boundary, and the subtitle is 上月. Value "2023-11" is two months back and keeps "2023".

That second example has a cost: the year disappears from the December column just where the year changes. I accept it, because "12月" with 上月 is unambiguous beside a current "01月", and the current month already gives up its year to a relative label. The weekday of the previous day goes the same way, again matching how the current day behaves.

The rest of the cell needs no adjustment. The colour still depends on isCurrent alone, so the previous entry is not highlighted, only named. The click handler is keyed on value, and nothing in the new labels feeds into it. The path panel builds its cells with case index 2, so it never reaches this code. The comment on selected does need to say more, since the field is now a reference point for comparison and not just a key to match.

Tests should pin the subtitle for a current date, a current month, and a current string that is neither; the day before across a month end, such as "2024-02-29" against "2024-03-01"; and the month before across a year end. They should also hold the negative side: the day after, two days before, a date against a monthly reference, and a null reference must all give the weekday or year they give today. Checking that title and colour do not move in those cases would complete it.

@@ -14,6 +14,7 @@
 import callbacks.DateSelectCallback;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +37,9 @@
      */
     public final List items;
     /**
-     * A String id or key in cases 0, 3 and default, a state holder in case 1 and a List in case 2.
+     * A String id or key in cases 0 and 3, a state holder in case 1 and a List in case 2. In the
+     * default branch it is the date or month string of the current entry, and the subtitles of the
+     * other entries are measured against it.
      */
     public final Object selected;
     /**
@@ -341,18 +344,17 @@
                     // them.
                     String value = (String) ((List) this.payload).get(index);
                     composerImpl.b0(1517211177);
-                    // The value is tried both as a report date and as a YearMonth. Any throwable
-                    // from YearMonth.parse is caught and turned into a c7.l_2, which then becomes
-                    // null.
+                    // The value is tried both as a report date and as a YearMonth.
                     LocalDate date = ReportComposables.parseReportDate(value);
-                    Object parsed;
-                    try {
-                        parsed = YearMonth.parse(value);
-                    } catch (Throwable th) {
-                        parsed = g9.g_2.v(th);
-                    }
-                    YearMonth month = (YearMonth) (parsed instanceof c7.l_2 ? null : parsed);
-                    boolean isCurrent = value.equals((String) this.selected);
+                    YearMonth month = parseMonthOrNull(value);
+                    // The current entry is parsed only in the unit that value has, so a date is
+                    // never compared with a month. Without a current entry both stay null.
+                    String current = (String) this.selected;
+                    LocalDate currentDate = date != null && current != null
+                            ? ReportComposables.parseReportDate(current) : null;
+                    YearMonth currentMonth = month != null && current != null
+                            ? parseMonthOrNull(current) : null;
+                    boolean isCurrent = value.equals(current);
                     ArrayList list = (ArrayList) this.items;
                     // A parsed date gives month-day (month 3, day 5 gives "03-05"). Otherwise a
                     // parsed month gives its two-digit number followed by 月 (month 7 gives "07月").
@@ -365,10 +367,13 @@
                             ? String.format("%02d月",
                             Arrays.copyOf(new Object[]{Integer.valueOf(month.getMonthValue())}, 1)) : value;
                     String subtitle;
-                    // Matching the selected value takes priority over the weekday or year, so the
-                    // current entry always shows the fixed 今日 label.
+                    // Matching the selected value takes priority over the weekday or year. The
+                    // current entry shows 本月 when it is a month and 今日 otherwise, and the day
+                    // right before the current date shows 昨日 in place of its weekday.
                     if (isCurrent) {
-                        subtitle = "今日";
+                        subtitle = date == null && month != null ? "本月" : "今日";
+                    } else if (isPreviousDay(date, currentDate)) {
+                        subtitle = "昨日";
                     } else if (date != null) {
                         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so the
                         // default label covers only 7.
@@ -395,9 +400,11 @@
                                 subtitle = "周日";
                                 break;
                         }
+                    } else if (isPreviousMonth(month, currentMonth)) {
+                        subtitle = "上月";
                     } else {
-                        // A month-only value gets its year as the subtitle, and a value that
-                        // parsed as neither a date nor a month gets "".
+                        // Any other month-only value gets its year as the subtitle, and a value
+                        // that parsed as neither a date nor a month gets "".
                         subtitle = month != null ? String.valueOf(month.getYear()) : "";
                     }
                     long color = isCurrent ? ReportComposables.HINT_COLOR : ReportComposables.subtitleColor;
@@ -430,4 +437,40 @@
         this.selected = selected;
         this.items = items;
     }
+
+    /**
+     * Returns the month that value spells, or null if it is not a month. Any throwable from
+     * YearMonth.parse is caught and turned into a c7.l_2, which then becomes null.
+     */
+    private static YearMonth parseMonthOrNull(String value) {
+        Object parsed;
+        try {
+            parsed = YearMonth.parse(value);
+        } catch (Throwable th) {
+            parsed = g9.g_2.v(th);
+        }
+        return (YearMonth) (parsed instanceof c7.l_2 ? null : parsed);
+    }
+
+    /**
+     * True only when date lies exactly one day before currentDate. If either is null the answer is
+     * false.
+     */
+    private static boolean isPreviousDay(LocalDate date, LocalDate currentDate) {
+        if (date == null || currentDate == null) {
+            return false;
+        }
+        return date.until(currentDate, ChronoUnit.DAYS) == 1;
+    }
+
+    /**
+     * True only when month lies exactly one month before currentMonth, so December precedes the
+     * January of the next year. If either is null the answer is false.
+     */
+    private static boolean isPreviousMonth(YearMonth month, YearMonth currentMonth) {
+        if (month == null || currentMonth == null) {
+            return false;
+        }
+        return month.until(currentMonth, ChronoUnit.MONTHS) == 1;
+    }
 }
